A load-more in the small-video feed can finish without bringing the user anything new. If a stream page holds only ad items, the list does not grow. If a page repeats videos that are already loaded, they are appended again and the user swipes through the same clips.

Load-more should add only videos that are not in the list yet, each once. When a page has none, the same load-more should carry on to the following pages, up to a small fixed limit, and the next load-more should continue after the pages already read. New loads should show what they show today.

The load-more path reads exactly one stream page. The loadTinyVideoStream branch of doLoadData asks for the current page and drops the items whose object_type is "adFeedVideo". The flatMap in load converts what remains, and onNext hands the result to presenter.addData and increments page. Nothing on this path looks at how much is left after the filter, or at which videos the user already has.

That leaves two gaps with the same visible effect. A page made up only of ads becomes an empty list, so addData receives nothing and the user has to trigger another load-more. A page that repeats known videos is appended as it is. Repetition is plausible here, because a new load takes one status from loadTinyVideoDetail for the same oid and mid that the stream is asked about, so the stream may well return that status too.

Take a list that holds video A, with page at 1. Stream page 1 contains A and one ad, and stream page 2 contains B and C. Today the load-more filters the ad, appends A a second time and sets page to 2. With the new behaviour page 1 yields nothing unseen, so the same load-more reads page 2, appends B and C, and leaves page at 3.

I treat both gaps as one feature, because the question for each page is the same: does it contain a video that is not shown yet? That question can only be answered after the statuses have become VideoModalOTO objects, since videoId is the identity that batchGetVideo and its result map already use. The conversion therefore has to move out of the flatMap in load to a point before the decision to read on. I put it in toVideoOTOS, which both branches of doLoadData call, and it keeps the buildVideoInfo step and the dropping of statuses for which fromBlog returns null.

The reading itself goes into loadUnseenVideos, which requests firstPage + skipped and calls itself with skipped + 1 when a page has nothing unseen. The alternative is to call load again from onNext when the list comes out empty. I reject that because load throttles its calls, and because the presenter would receive an empty addData for every page passed over. Inside the stream chain, one load-more stays one subscription, with a single result or a single error.

The search needs a bound, otherwise a stream that keeps repeating itself would be read endlessly. MAX_SKIPPED_PAGES is 3, so one load-more reads at most four pages. If page is 1 and pages 1 to 4 hold only ads or known videos, the fourth call has skipped equal to 3, the condition skipped < MAX_SKIPPED_PAGES is false, and the load-more ends with an empty list. A page that arrives with no statuses at all also ends the search, because it probably means the end of the stream and asking further would only cost requests.

The page counter has to follow the pages actually read. With page++ alone, the load-more that skipped page 1 would leave page at 2 and read page 2 again next time. I carry the count with the result in a small VideoBatch and add pagesRead to page in onNext. An ordinary load-more has pagesRead equal to 1, so it moves page exactly as page++ does. In the four-page case page goes from 1 to 5.

I keep the count relative instead of storing an absolute next page. A new load resets page to 1, and a load-more that was already running could still deliver afterwards. An absolute number from that older request would push page far ahead, whereas adding the count does what the increment does now. The count also travels inside the emitted value, so no background code writes to page.

To know what is shown, the class keeps its own shownVideos list. Asking the presenter through getDataList is the obvious alternative, but its element type would have to be checked first, and if entries can be removed there, a removed video could come back from a later page. The cost is that the list has to be maintained wherever this class replaces the data. A successful new load assigns it, a load-more extends it, and a failed new load must empty it next to presenter.setData(listOf()). Without that last step, a load-more after a failed refresh would hide videos that are no longer on screen.

The check runs twice for a load-more. loadUnseenVideos compares against the list as it stood when the load started, which is what decides whether to read on. In onNext, dropShown runs again against the current shownVideos, because another load may have delivered while this one was waiting for the network. Two overlapping requests for the same page would otherwise both append it. dropShown also applies distinctBy on videoId, so a video that occurs twice within one page is added once.

Errors keep their present meaning. If page 2 is all ads and page 3 fails, the whole load-more goes to onError, page stays at 2, and the next load-more starts from page 2 again. An error that counts as isEmpty still gives load_more_empty, and any other error gives load_more_error. Saving progress across a failure would spare one request but would need page to change outside onNext, and I do not think that is worth it.

An empty load-more result raises a question about batchGetVideo, which would be called with an empty list. There are no sizes to fetch, and if that request happened to fail, page would never get past the skipped pages. For a load-more I therefore return the empty batch directly. A new load keeps calling batchGetVideo in every case, so its outcome stays what it is now.

Because the stream now emits a VideoBatch, the observer and queryUveAd take that type too. queryUveAd is private and passes its upstream through, so only its type arguments and comment change. applyUIAsync infers its type at the call, so it is probably generic and should need nothing, which compiling will confirm. SmallVideoPresenter builds this class with itself and its disposables, and the constructor stays as it is.

Tests should pin down the A, B and C example, including page being 3 afterwards, which shows in the page number of the next stream request. They should also cover four pages without new videos, where exactly four requests go out and the next load-more asks for page 5, and a stream page without statuses, which causes no further request. A failure on the second page read should make the next load-more start from the first one again. Finally, a failed new load followed by a load-more should append a video that was shown before the failure.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a small-video feed and turns them into VideoModalOTO lists for the presenter.
- * load throttles calls, fetches statuses through doLoadData, builds each status's video info,
- * converts the statuses to modals and batch-fetches details to fill in video sizes. The result
- * then passes through queryUveAd and applyUIAsync. A new load replaces the presenter's data and a
- * load-more appends to it. On the first load, the identifiers are read from the view's action
- * params.
+ * load throttles calls, gets the modals through doLoadData, which builds each status's video info
+ * and converts the statuses, and batch-fetches details to fill in video sizes. The result then
+ * passes through queryUveAd and applyUIAsync. A new load replaces the presenter's data and a
+ * load-more appends to it. A load-more adds only videos that are not shown yet, and reads on to
+ * the following stream pages, up to a limit, while a page has none. On the first load, the
+ * identifiers are read from the view's action params.
  */
 package com.vellefen.international.ui.smallvideo
 
@@ -43,6 +44,11 @@
     private var authorId = 0L
     private var page = 1
 
+    /**
+     * videos handed to the presenter since the last new load, used to drop repeated ones
+     */
+    private var shownVideos: List<VideoModalOTO> = listOf()
+
 
     private var recomExt: String? = null
     override fun currentOpenTab(): String {
@@ -60,15 +66,11 @@
         // A load-more keeps the current page; page moves forward only after a successful onNext.
         page = if (isLoadNew) 1 else page
         doLoadData(isLoadNew)
-            .flatMap {
-                val list = it.map { s ->
-                    s.videoInfo = DecorateStatusImpl.buildVideoInfo(s)
-                    return@map s
-                }
-
-                // Statuses for which fromBlog returns null are dropped.
-                val videoOTOS = list.mapNotNull { s ->
-                    VideoModalOTO.fromBlog(s)
+            .flatMap { batch ->
+                val videoOTOS = batch.videos
+                // A load-more that found nothing new has no sizes to fetch.
+                if (!isLoadNew && videoOTOS.isEmpty()) {
+                    return@flatMap Observable.just(batch)
                 }
                 // One request covers every video. The map step afterwards emits the same modals,
                 // now carrying their sizes.
@@ -85,26 +87,31 @@
                         }
                     }
                     .map {
-                        videoOTOS
+                        batch
                     }
             }
             .compose(queryUveAd(isLoadNew))
             .compose(applyUIAsync())
-            .subscribe(object : ObserverAdapter<List<VideoModalOTO>>() {
+            .subscribe(object : ObserverAdapter<VideoBatch>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Added to the shared disposables so the owner can dispose the request.
                     disposables.add(d)
                 }
 
-                override fun onNext(t: List<VideoModalOTO>) {
+                override fun onNext(t: VideoBatch) {
                     if (isLoadNew) {
-                        presenter.setData(t)
+                        shownVideos = t.videos
+                        presenter.setData(t.videos)
                     } else {
-                        presenter.addData(t)
-                        // A failed page leaves page unchanged, so the next load-more asks for it
-                        // again.
-                        page++
+                        // Checked again here, because another load may have delivered since this
+                        // one started.
+                        val videos = dropShown(t.videos, shownVideos)
+                        shownVideos = shownVideos + videos
+                        presenter.addData(videos)
+                        // Moves past the skipped pages too. A failed load-more leaves page
+                        // unchanged, so the next one starts from the same page again.
+                        page += t.pagesRead
                     }
                 }
 
@@ -115,6 +122,7 @@
                     val type = if (isLoadNew) {
                         // A failed new load clears the list; a failed load-more keeps the loaded
                         // items.
+                        shownVideos = listOf()
                         presenter.setData(listOf())
                         if (isEmpty) Events.LoadEventType.load_new_empty else Events.LoadEventType.load_new_error
                     } else {
@@ -127,9 +135,9 @@
             })
     }
 
-    // passes the list through unchanged
-    private fun queryUveAd(isLoadNew: Boolean): ObservableTransformer<List<VideoModalOTO>, List<VideoModalOTO>> {
-        return ObservableTransformer<List<VideoModalOTO>, List<VideoModalOTO>> { upstream ->
+    // passes the batch through unchanged
+    private fun queryUveAd(isLoadNew: Boolean): ObservableTransformer<VideoBatch, VideoBatch> {
+        return ObservableTransformer<VideoBatch, VideoBatch> { upstream ->
             upstream
         }
     }
@@ -137,7 +145,7 @@
     override fun loadCache() {
     }
 
-    private fun doLoadData(isLoadNew: Boolean): Observable<List<out Status>> {
+    private fun doLoadData(isLoadNew: Boolean): Observable<VideoBatch> {
         // If the view is null, oid stays uninitialized and the next call tries to read the params
         // again.
         if (!::oid.isInitialized)
@@ -158,14 +166,66 @@
         return if (isLoadNew) {
             // A new load is the single detail status, wrapped in a one-item list.
             loadTinyVideoDetail(oid, mid, recomExt).map {
-                listOf(it)
+                VideoBatch(toVideoOTOS(listOf(it)), 0)
             }
         } else {
-            loadTinyVideoStream(oid, mid, page).map {
-                // Stream pages drop items whose object_type is "adFeedVideo".
-                it.filter { s -> s.page_info.object_type != "adFeedVideo" }
-            }
-        }
+            loadUnseenVideos(page, 0, shownVideos)
+        }
+    }
+
+    /**
+     * Reads the stream page that lies [skipped] pages after [firstPage]. If it has no video
+     * outside [shown], the following page is read instead, until MAX_SKIPPED_PAGES pages have
+     * been skipped.
+     */
+    private fun loadUnseenVideos(
+        firstPage: Int,
+        skipped: Int,
+        shown: List<VideoModalOTO>
+    ): Observable<VideoBatch> {
+        return loadTinyVideoStream(oid, mid, firstPage + skipped).flatMap { statuses ->
+            // Stream pages drop items whose object_type is "adFeedVideo".
+            val videoOTOS = toVideoOTOS(statuses.filter { s -> s.page_info.object_type != "adFeedVideo" })
+            val unseen = dropShown(videoOTOS, shown)
+            // A page without any status ends the search.
+            if (unseen.isEmpty() && statuses.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                loadUnseenVideos(firstPage, skipped + 1, shown)
+            } else {
+                Observable.just(VideoBatch(unseen, skipped + 1))
+            }
+        }
+    }
+
+    // builds the video info of each status and converts the statuses to modals
+    private fun toVideoOTOS(statuses: List<Status>): List<VideoModalOTO> {
+        val list = statuses.map { s ->
+            s.videoInfo = DecorateStatusImpl.buildVideoInfo(s)
+            return@map s
+        }
+
+        // Statuses for which fromBlog returns null are dropped.
+        return list.mapNotNull { s ->
+            VideoModalOTO.fromBlog(s)
+        }
+    }
+
+    // keeps each video once, and only if its id is not among the shown ones
+    private fun dropShown(videos: List<VideoModalOTO>, shown: List<VideoModalOTO>): List<VideoModalOTO> {
+        val shownIds = shown.map { oto -> oto.videoId }.toSet()
+        return videos.distinctBy { oto -> oto.videoId }
+            .filter { oto -> oto.videoId !in shownIds }
+    }
+
+    /**
+     * the videos of one load and the number of stream pages read for them, 0 for a new load
+     */
+    private class VideoBatch(val videos: List<VideoModalOTO>, val pagesRead: Int)
+
+    companion object {
+        /**
+         * how many stream pages without new videos one load-more may pass over
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
 
